The screen helpers in the registration tests are hard to read because nearly every step is nested inside another call. Opening the doctor page, tapping booking and waiting for the duty list all sit in one expression that has to be read from the inside out. The list click, the row count, the text lookup and the doctor search are written the same way. When a chain like this fails, the stack line does not show which step broke.

Each helper should read as a sequence of named steps, in the order the screens are driven. What each helper does, returns and asserts must stay exactly the same.

The helpers in this class drive real screens step by step: open a screen, wait until its loading dialogs close, tap a view or a list row, then pick up the screen the tap started. The code, though, writes those steps as one nested expression. The clearest case is the end of dutyList: `next(click(open(StaffActivity.class), R.id.staff_reglayout), DutyListActivity.class)`. To follow it I start at the innermost `open`, move out to `click`, then to `next`. The comment above it tells the story in that same order, so the code reads against its own comment.

userInfo has the same shape. It already names one step, `duties`, but `duties` is the result of `item(dutyList(staffId), ...)`. The return line then nests `item(duties, R.id.dutylist_dutyperiodlist, 0)` inside `next(...)`. The helpers lean on the fact that `click` and `item` hand back the screen they were given, already idled, and that fact is what lets them nest. It works, but it hides that every step acts on the same screen object.

The lower-level helpers are written the same way. `open` builds its Intent inside the `buildActivity` call, inside `idle`. `next` ends with `idle(Robolectric.buildActivity(type, intent).setup().get())`. The ListView click passes `listView.getAdapter().getView(position, null, listView)` straight in as the first argument of `performItemClick`. `rows` and `text` each cast the result of `findViewById` inside parentheses and then chain calls off the cast.

dutyList also calls `doctors.getJSONObject(i)` twice in one loop pass, once for the test and once for the assignment. It casts the reply of `RegAction.callMethod` and parses it in the same expression that pulls out `"doctors"`.

Debugging makes this matter beyond looks. These helpers run under Robolectric, and the steps wait on background loads through `StandIn.waitFor`. When one step throws, the stack trace points at a line. If that line holds `open`, `click` and `next` together, the trace cannot say which of the three failed. One step per line makes the line number useful, and it also gives a breakpoint place for each screen.

So the idiom I want to drop is the nested call chain. In its place I use plain local variables, one per step, in the order the steps happen. I keep the helpers' signatures and return types. Where the same screen is reused, I name it once and pass the name to each step. I do not assign `click`'s or `item`'s return value back, because it is the same object and reassigning would suggest otherwise.

I considered a fluent wrapper that would allow `.click(...).item(...)` chaining, since `click` and `item` already return the screen. That would be a new type whose only purpose is to keep the chaining style, and the chaining style is exactly what makes these helpers hard to follow. I also considered pulling the doctor search into its own method. That would move the "last match wins, none keeps the old value" rule away from the comment that states it. A local inside the loop reads better and keeps the rule where it is.

The main risk is evaluation order, because these steps have side effects: static fields, started intents and background loads. Take `open`. Today Java evaluates `new Intent(RuntimeEnvironment.getApplication(), type)` before `buildActivity` runs, then `setup()`, then `get()`, then `idle`. With locals the Intent is built first, then the screen, then `idle`, which is the same order. In `next` the Intent is already taken by `started(from)` on an earlier line. Only the build and the idle get split, so the order again stays the same.

dutyList needs more care. Today `com.garvevo.staff.InitActivity.m_org = RegClientMain.org` is assigned before `open(StaffActivity.class)` runs, and the StaffActivity has to see it. I put the `open` local after that assignment, so the screen is still created with both `m_staff` and `m_org` in place. Next comes `click(staff, R.id.staff_reglayout)`. It performs the click and idles the staff screen, just as the nested form did before `next` was reached. Last, `next(staff, DutyListActivity.class)` polls and asserts on the started intent. One example: with staffId 3 and a doctor whose STAFF_ID is 3, the old line gives the duty list started by that staff screen, and the new lines give the same screen after the same three calls in the same order.

In userInfo, `dutyList(staffId)` gives `duties`. Then `item(duties, R.id.dutylist_listview, duty)` clicks the duty row and idles. Then `item(duties, R.id.dutylist_dutyperiodlist, 0)` clicks the first period and idles. Last, `next(duties, UserInfoActivity.class)` picks up the started UserInfoActivity. Before, the second `item` ran as the argument of `next`, so it also ran just before `next`. With duty 1, both forms click row 1 of `dutylist_listview`, then row 0 of `dutylist_dutyperiodlist`, then assert that the next started class is UserInfoActivity.

For the doctor loop, `JSONArray.getJSONObject(i)` hands back the object stored at that index. Reading it once into a local `doctor` and using it for both the test and the assignment therefore sets `m_staff` to the same object as before. The rule stays: a later match overwrites an earlier one, and no match leaves `m_staff` untouched. I split the reply as well: `String reply = (String) RegAction.callMethod(param)`, then `new JSONObject(reply).getJSONArray("doctors")`. A failed cast and a failed parse now land on different lines.

The row-click helper takes the adapter into a `ListAdapter` local after the `waitFor` that guarantees it is non-null. It then builds the row `View` and passes it to `performItemClick` with `position` as both position and id, as before. This needs the `android.widget.ListAdapter` import, which is the type `ListView.getAdapter()` already returns. The screen-level `item` names the list view it looks up before handing it on. `rows` and `text` each name the cast view before calling into it. `rows` keeps its comment that it must follow `idle`, because it still reads the adapter without waiting.

I also need the existing comments to stay true. The dutyList comment about tapping `staff_reglayout` now sits directly over the `click` line, which is where it belongs. The other comments describe behaviour that does not change, and they stay where they are.

This is a test helper and holds no assertions of its own beyond the class-name check in `next`. That check, and every wait, stays exactly as it is. No check is dropped or loosened. The tests that call `dutyList` and `userInfo` should pass unchanged, because each helper returns the same screen after the same sequence of clicks and waits. Those tests are the real pin here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +58,9 @@
 	static <T extends FontBaseActivity> T open(Class<T> type) throws Exception {
 		// The Intent names the class explicitly and carries no extras; setup runs create, start
 		// and resume before idle starts waiting.
-		return idle(Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		return idle(screen);
 	}
 
 	/** 上一界面启动的界面 */
@@ -71,7 +74,8 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The screen is built from the started intent, so the extras set by the previous screen
 		// reach it.
-		return idle(Robolectric.buildActivity(type, intent).setup().get());
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		return idle(screen);
 	}
 
 	static Intent started(Activity from) {
@@ -94,7 +98,8 @@
 	static <T extends FontBaseActivity> T item(T screen, int listId, int position) throws Exception {
 		// The row click may start another load, so the screen is idled again before it is
 		// returned.
-		item(screen.findViewById(listId), position);
+		View list = screen.findViewById(listId);
+		item(list, position);
 		return idle(screen);
 	}
 
@@ -105,16 +110,20 @@
 		StandIn.waitFor(() -> listView.getAdapter() != null);
 		// The row view is built fresh by the adapter with no view to recycle, and position serves
 		// as both the position and the id.
-		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+		ListAdapter adapter = listView.getAdapter();
+		View row = adapter.getView(position, null, listView);
+		listView.performItemClick(row, position, position);
 	}
 
 	static int rows(Activity screen, int listId) {
 		// Requires the list's adapter to be set, so call this after idle.
-		return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+		ListView list = (ListView) screen.findViewById(listId);
+		return list.getAdapter().getCount();
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = (TextView) screen.findViewById(id);
+		return view.getText().toString();
 	}
 
 	/** 医生主页（医生来自consultService.getDoctorList）点预约挂号打开的排班列表 */
@@ -125,25 +134,31 @@
 		param.put("orgId", "1");
 		// RegAction.callMethod takes the service, the method and orgId "1" as a map and returns a
 		// JSON string whose doctors array holds one object per doctor.
-		JSONArray doctors = new JSONObject((String) RegAction.callMethod(param)).getJSONArray("doctors");
+		String reply = (String) RegAction.callMethod(param);
+		JSONArray doctors = new JSONObject(reply).getJSONArray("doctors");
 		for (int i = 0; i < doctors.length(); i++) {
+			JSONObject doctor = doctors.getJSONObject(i);
 			// If several doctors share staffId, the last match wins; if none matches, m_staff
 			// keeps whatever it held before.
-			if (doctors.getJSONObject(i).getInt("STAFF_ID") == staffId) {
-				com.garvevo.staff.InitActivity.m_staff = doctors.getJSONObject(i);
+			if (doctor.getInt("STAFF_ID") == staffId) {
+				com.garvevo.staff.InitActivity.m_staff = doctor;
 			}
 		}
 		com.garvevo.staff.InitActivity.m_org = RegClientMain.org;
+		StaffActivity staff = open(StaffActivity.class);
 		// Tapping staff_reglayout on the doctor page must start DutyListActivity, which next
 		// asserts.
-		return next(click(open(StaffActivity.class), R.id.staff_reglayout), DutyListActivity.class);
+		click(staff, R.id.staff_reglayout);
+		return next(staff, DutyListActivity.class);
 	}
 
 	/** 排班列表中选第duty个排班的第一个时段，打开就诊人信息界面 */
 	static UserInfoActivity userInfo(int staffId, int duty) throws Exception {
 		// duty is a row position in the duty list; position 0 of the period list is then tapped,
 		// which must start UserInfoActivity.
-		DutyListActivity duties = item(dutyList(staffId), R.id.dutylist_listview, duty);
-		return next(item(duties, R.id.dutylist_dutyperiodlist, 0), UserInfoActivity.class);
+		DutyListActivity duties = dutyList(staffId);
+		item(duties, R.id.dutylist_listview, duty);
+		item(duties, R.id.dutylist_dutyperiodlist, 0);
+		return next(duties, UserInfoActivity.class);
 	}
 }
